A decorative sticker block accepts any height it is given. A negative, NaN or infinite height is stored as it is, so the block's rectangle becomes meaningless, and both the drawing and the area reported to the layout are built from it. Even a block with zero height still tries to paint its image.

Please make such heights count as zero, and let a block without height paint nothing. It must still report its single empty line, so that layout code keeps finding one. Blocks with a normal positive height must look and measure exactly as they do today.

The init block assigns yIn straight to size.height, with no check on the value. From then on, draw and createLines both call createRect(), which probably takes its height from size. One unusable number therefore reaches two consumers: the image drawing through e0_2.c, and the TextLine that tells layout code how much room the block takes.

The constructor is used by ObviLixCelebrateSimple and ObviLixSunshine. These layouts probably compute the height from a width or a ratio, and arithmetic of that kind can go below zero when little room is left, or give NaN or infinity after a division by zero. I have not established that either layout does this today, so I treat it as a weakness of the block. The constructor takes a plain Float and promises nothing about its range.

With yIn = -20f, the present code stores -20f. The rectangle then probably has its bottom 20 units above its top, and the reported line would take space away from a layout that adds up heights. With NaN, the stored height is NaN, and most sums that include it become NaN as well. Under the new lines both inputs store 0f. With yIn = 48f, the present code stores 48f and the new code also stores 48f, so an ordinary block keeps its height.

The right place to correct the value is the assignment in init, because both consumers depend on it. Correcting the rectangle separately in draw and in createLines would let the two drift apart, and size.height itself would still hold the bad number for anyone else who reads it. I put the rule into a small private function, usableHeight, which returns the requested height only when it is finite and greater than zero, and returns 0f otherwise. A bare coerceAtLeast(0f) looks shorter, but it is not enough: NaN is not less than zero, so it would pass through, and so would positive infinity.

I also considered rejecting bad values with require. That would turn a decoration that cannot be placed into an exception during layout, which callers do not expect today. Taking the absolute value is no better, since it would invent an area that nobody asked for. Zero is the honest reading of a block for which there is no room.

Storing zero does not settle the drawing. The present draw has no early exit, so it hands even an empty rectangle to e0_2.c. What that call does with no height probably depends on the mode. FIT may scale the image down to nothing, while CENTER could still place a visible image around the middle of the empty rectangle. I do not want to rely on either, so draw returns before it builds the rectangle when the block has no height. The test reads size.height on every call and applies usableHeight again, because size is mutable and the height could be changed after construction.

createLines stays as it is in behaviour: it returns a list with one TextLine whose text is empty. Returning an empty list for a block without height would be tempting, but layout code may well take the first line without checking. After the fix that line simply covers a rectangle built from a height of 0f. I note this beside the function so that the asymmetry with draw reads as intended, and the comment at the top of the file has to state the new height rule too. The parameter name yIn and the order of the constructor parameters stay, so existing calls compile as before.

A test should construct blocks with -20f, NaN, positive infinity and 0f, and check that size.height equals 0f, that draw leaves the canvas untouched, and that createLines still has exactly one element. A further case with 48f should check that the height stays 48f and that the image is still drawn, both with isCentered true and with it false. It is also worth setting size.height to a negative number after construction and checking that draw paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a text-design block that draws a single image in place of text: it subclasses
  * TextLayer with an empty word list, takes its height from the constructor, and reports one empty
- * line covering its rectangle so layout code sees the block's area. The companion exposes a set of
- * drawable-backed image sources for use as such blocks.
+ * line covering its rectangle so layout code sees the block's area. A height that is negative, NaN
+ * or infinite counts as zero. A block without height draws nothing, but still reports its line.
+ * The companion exposes a set of drawable-backed image sources for use as such blocks.
  */
 package app.obvilix.stickers
 
@@ -31,10 +32,20 @@
     init {
 
         // Only the height comes from yIn; x goes to the superclass unchanged.
-        size.height = yIn
+        // An unusable height is replaced here, before draw or createLines can build on it.
+        size.height = usableHeight(yIn)
     }
 
+    // Evaluated on each call, because size is mutable and may change after construction.
+    private val hasHeight: Boolean
+        get() = usableHeight(size.height) > 0f
+
     override fun draw(canvas: Canvas) {
+        // There is no area to paint on, whichever ImageDrawMode would be used.
+        if (!hasHeight) {
+            return
+        }
+
         val rect = createRect()
         val paint = Paint().apply {
             isAntiAlias = true
@@ -45,6 +56,7 @@
         e0_2.c(canvas, image, rect, paint, if (isCentered) ImageDrawMode.CENTER else ImageDrawMode.FIT)
     }
 
+    // A block without height keeps its one line, so layout code can rely on finding it.
     override fun createLines() =
             listOf(TextLine("", MultiRect.obtain(createRect()), attributes.font))
 
@@ -63,5 +75,18 @@
         val CELEBRATE_04 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_04)
         @JvmField
         val CELEBRATE_05 = ImageSource.create(R.drawable.imgly_text_design_asset_celebrate_05)
+
+        /**
+         * Returns [requested] if a block can really have that height, and zero otherwise.
+         *
+         * NaN and infinity are tested explicitly: a plain lower bound of zero would let both
+         * of them through.
+         */
+        private fun usableHeight(requested: Float): Float =
+                if (requested.isFinite() && requested > 0f) {
+                    requested
+                } else {
+                    0f
+                }
     }
 }
